While a hybrid page loads, the web view shows its loading view until a finish event arrives. If a page never finishes, the loading view stays up and the user gets no error page. The host also cannot ask how the current load stands or be told when it changes.

Let a host read the load state and the time spent loading, be notified of changes, and set an optional time limit. A load over the limit should stop, show the error page and be distinguishable from an ordinary failure. Paused time should not count. Without a limit, pages must load as they do today.

What the view does with a load today sits entirely in onMessage. A start event hides any earlier error page and shows the loading view, a finish event hides the loading view, and an error event loads the error page. Nothing is remembered between those events. The view reacts to each one and forgets it.

That causes two problems. First, if neither finish nor error arrives after a start, nothing here ever takes the loading view down. A server that accepts the connection and then goes quiet probably produces exactly that for a long while. Second, a host that wants to know whether the page is loading, loaded or failed has nothing to ask, because there is no state to read.

I want both solved by one thing: a small record of the current load, kept by the view and driven by the same three events. The states are idle, loading, finished, failed and timed out. A time limit is then just one more way for a loading page to end, and the listener hears about every kind of ending through one method. Timed out stays separate from failed because a host may well want to offer a retry for a slow page and a different message for a broken one.

One alternative is to leave this to each host, with its own timer around loadUrl. That puts the clock outside the place where the events arrive, and every host would have to work out start, finish and error again. Another is to put the timer in the web view client, but that client caches and filters what pages load and merely reports the page events; the loading and error views are changed here, and so is the lifecycle that has to hold the clock. The view is the natural owner.

The order of events needs care. The platform commonly sends a finish event after an error for the same page. If finish simply set the state to finished, a failed page would be reported as loaded while its error page is on screen. So finish still hides the loading view every time, as now, but it settles the state only when the page is still loading. Likewise an error event still loads the error page every time, but it changes the state only if the load has not already failed or timed out.

When the limit runs out, the sequence matters too. Stopping the load may itself bring a finish event, possibly before stopLoading returns. I therefore record the timed-out state before I stop, so that such a finish finds nothing left to settle. The listener is told last, after the views have changed. If it answers by loading another address, that new load is not caught by the stop that belonged to the old one.

Time in the background should not be held against a page. If a user leaves the screen for a minute, coming back to a timeout error would be wrong. So the clock is held in onPause and continues in onResume with whatever was left of the limit. A start event that arrives while the view is paused puts the page in the loading state, but its clock begins only on resume. This relies on hosts pairing the two calls. The hybrid activity calls onPause and the hybrid fragment calls onResume, but it still has to be checked that each of them does both.

For the time source I use SystemClock.uptimeMillis, which is what delayed handler messages run on. Wall-clock time can jump when the user or the network sets it, and then the reported load time and the moment of the timeout would disagree. The handler is bound to the main looper, so the timeout runs on the same thread as the view changes it makes and cannot interleave with an event being handled.

Take a limit of 10000 milliseconds and a start at uptime 50000. The view pauses at 54000 and resumes at 90000, and no finish arrives. Today the loading view is shown at the start and never hidden. With the new behaviour 4000 milliseconds are counted at the pause and the remaining 6000 are scheduled on resume. At about 96000 the load is stopped, the loading view goes, the error page appears and the listener receives the timed-out state with roughly 10000 milliseconds.

Now take start, error, finish with no limit set. Today this shows the loading view, loads the error page and then hides the loading view. The same view calls happen in the same order afterwards. The only addition is that the state goes from loading to failed, the listener hears each of those once, and the trailing finish leaves the state at failed.

The limit is off by default, since zero or less means none, so existing hosts never have a load stopped for them. Changing it during a load should work as well. I stop the clock, store the new value and start again with the counted time kept. A limit shorter than what has already passed therefore fires at the next turn of the looper, and a value of zero withdraws a pending timeout. Each start event begins a fresh count, so a redirect that reports a new start gets the full limit again; that seems right for a limit that is described per page start.

Destruction is the remaining risk. The view controller calls destroy, and a timeout still queued at that point would call stopLoading on a dead web view and touch its views. So destroy stops the clock and drops the listener before it tells the plugins. The existing comment there says that the plugins are told first, which would no longer be accurate, so it has to be reworded along with the file summary and the class comment.

The public surface stays additive: a listener setter, a state getter, a load time getter and a limit setter, plus the nested listener type and the state constants. I keep the state constants apart from the NOTIFY codes, because those are inputs that onMessage accepts, and a timeout is not an event the client ever sends. Nothing that hosts call today, such as getWvUIModel or setAppkey, changes its signature or result.

A test should pin down the transitions by feeding onMessage directly: start then finish gives finished, start then error then finish gives failed with a single failure notification, and a finish with no start leaves the state idle. With a controllable clock it should also check that a limit fires once, that a finish after it leaves the state timed out, that paused time is excluded, and that nothing fires after a finish, an error or destroy. A last case should confirm that without a limit no timeout is ever scheduled.

@@ -3,8 +3,10 @@
  * chrome clients. Each instance has its own plugin entry manager and UI model. The chrome client
  * passes page bridge calls into callBridge, which looks first at objects added with addJsObject
  * and then at plugins, and answers through a callback context bound to the call's token. onMessage
- * turns page start, finish and error events into changes to the loading and error views, and
- * lifecycle calls are passed on to the entry manager for the plugins.
+ * turns page start, finish and error events into changes to the loading and error views and into
+ * the state of the current load, which a host can read, listen to and put a time limit on.
+ * Lifecycle calls hold or continue the clock of that load and are passed on to the entry manager
+ * for the plugins.
  */
 package com.alibaba.mobileim.xblink.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
 
 /**
  * The web view of hybrid pages: it caches and filters what pages load (HybridWebViewClient),
- * carries their bridge calls to native objects and plugins, and shows loading and error views.
+ * carries their bridge calls to native objects and plugins, shows loading and error views, and
+ * keeps track of how the current page load stands.
  */
 public class XBHybridWebView extends WebView {
 
@@ -42,6 +46,29 @@
     public static final int NOTIFY_PAGE_START = 400;
     public static final int NOTIFY_PAGE_FINISH = 401;
     public static final int NOTIFY_PAGE_ERROR = 402;
+
+    /**
+     * States of the current page load, as getPageState returns them. Idle lasts until the first
+     * page event; a load that runs over the limit of setLoadTimeout ends as timed out, not failed.
+     */
+    public static final int PAGE_STATE_IDLE = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_FINISHED = 2;
+    public static final int PAGE_STATE_FAILED = 3;
+    public static final int PAGE_STATE_TIMED_OUT = 4;
+
+    /**
+     * Told on the UI thread about each page start and about how the load ends.
+     */
+    public interface PageStateListener {
+        /**
+         * Called after the loading and error views have changed.
+         *
+         * @param state      one of the PAGE_STATE constants
+         * @param loadMillis the time spent loading so far, without the time the view was paused
+         */
+        void onPageStateChanged(XBHybridWebView view, int state, long loadMillis);
+    }
 
     /**
      * Bound to the main looper, so work posted to it runs on the UI thread whatever thread posts
@@ -60,6 +87,27 @@
     private long mLoadTimestamp;
     private boolean mJsbridgeEnabled = true;
     private OnWebviewTitleReceivedListener mTitleListener;
+
+    private int mPageState = PAGE_STATE_IDLE;
+    private PageStateListener mPageStateListener;
+    /**
+     * The longest a load may take in milliseconds; zero or less means no limit.
+     */
+    private long mLoadTimeout;
+    /**
+     * Load time counted up to the last stop of the clock. While the clock runs, the time since
+     * mClockStart comes on top.
+     */
+    private long mCountedMillis;
+    private long mClockStart;
+    private boolean mClockRunning;
+    private boolean mPaused;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public XBHybridWebView(Context context) {
         super(context);
@@ -196,12 +244,46 @@
         return mTitleListener;
     }
 
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * How the current page load stands: one of the PAGE_STATE constants.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Milliseconds that the current load has taken, or that the last one took until it ended.
+     * Time during which the view was paused is left out.
+     */
+    public long getPageLoadTime() {
+        if (mClockRunning) {
+            return mCountedMillis + SystemClock.uptimeMillis() - mClockStart;
+        }
+        return mCountedMillis;
+    }
+
+    /**
+     * Limits how long a page may load, counted from its start event. A load over the limit is
+     * stopped and the error page shown. Zero or less, the default, means no limit. A change also
+     * applies to a load under way, with the time it has already taken. Call it on the UI thread.
+     */
+    public void setLoadTimeout(long millis) {
+        stopLoadClock();
+        mLoadTimeout = millis;
+        startLoadClock();
+    }
+
     public XBlinkUIModel getWvUIModel() {
         return mUIModel;
     }
 
     /**
-     * Page events from the web view client: start, finish, error.
+     * Page events from the web view client: start, finish, error. Each updates the views first and
+     * then the state of the load.
      */
     public void onMessage(int what, Object data) {
         switch (what) {
@@ -209,18 +291,80 @@
                 // A new load clears an earlier error page before the loading view shows.
                 mUIModel.hideErrorPage();
                 mUIModel.showLoadingView();
+                beginPageLoad();
                 break;
             case NOTIFY_PAGE_FINISH:
                 mUIModel.hideLoadingView();
+                // A finish event can follow an error or a timeout of the same load, which then
+                // keeps the state it ended with.
+                if (mPageState == PAGE_STATE_LOADING) {
+                    endPageLoad(PAGE_STATE_FINISHED);
+                }
                 break;
             case NOTIFY_PAGE_ERROR:
                 mUIModel.loadErrorPage();
+                if (mPageState != PAGE_STATE_FAILED && mPageState != PAGE_STATE_TIMED_OUT) {
+                    endPageLoad(PAGE_STATE_FAILED);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void beginPageLoad() {
+        stopLoadClock();
+        mCountedMillis = 0;
+        mPageState = PAGE_STATE_LOADING;
+        startLoadClock();
+        notifyPageState();
+    }
+
+    private void endPageLoad(int state) {
+        stopLoadClock();
+        mPageState = state;
+        notifyPageState();
+    }
+
+    private void onLoadTimeout() {
+        stopLoadClock();
+        // The state is set before the stop, so that a finish event caused by the stop cannot count
+        // the page as loaded.
+        mPageState = PAGE_STATE_TIMED_OUT;
+        stopLoading();
+        mUIModel.hideLoadingView();
+        mUIModel.loadErrorPage();
+        // The listener comes last, because it may start a new load that must not be stopped here.
+        notifyPageState();
+    }
+
+    private void notifyPageState() {
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageStateChanged(this, mPageState, getPageLoadTime());
+        }
+    }
+
+    /**
+     * Runs the clock if a page is loading and the view is not paused, and schedules the timeout
+     * for what is left of the limit.
+     */
+    private void startLoadClock() {
+        if (mPaused || mClockRunning || mPageState != PAGE_STATE_LOADING) {
+            return;
+        }
+        mClockRunning = true;
+        mClockStart = SystemClock.uptimeMillis();
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, Math.max(0, mLoadTimeout - mCountedMillis));
+        }
+    }
+
+    private void stopLoadClock() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mCountedMillis = getPageLoadTime();
+        mClockRunning = false;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mEntryManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,18 +372,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        stopLoadClock();
         mEntryManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        startLoadClock();
         mEntryManager.onResume();
     }
 
     @Override
     public void destroy() {
-        // The plugins are told first, while the view still exists; then the page objects are
+        // No timeout may fire on a destroyed view, so the clock stops before anything else.
+        stopLoadClock();
+        mPageStateListener = null;
+        // The plugins are told next, while the view still exists; then the page objects are
         // released before the WebView is torn down.
         mEntryManager.onDestroy();
         mJsObjects.clear();
